The reader tests barely check what the pages actually show. Only page 0's serial label is checked, and only before sorting. Nothing checks the labels on later pages, after a sort, or when the contents come from the offline cache. A signed-out like is not checked to leave the likes label alone. The favourite button's label after unfavouriting is never checked. A page that misnumbers itself, a stale label, or a button stuck on "Unfavourite" would pass unnoticed. The suite should pin these visible texts down without loosening any existing check.

The reader test class drives the app to a category's content pager and asserts on what the user sees. The visible-text assertions are thin, though. In the sort test, the only serial check is that page 0 reads "1 of 3". The comment already states the rule: pages count from 1 out of the list size. Nothing confirms that page 1 reads "2 of 3" or page 2 reads "3 of 3", and nothing confirms the labels stay right after the sort action reorders the contents. A labelling bug such as an off-by-one on later pages, or a size taken from a stale list after sorting, would go unnoticed.

The offline test has the same weakness. After the server stops, it checks that the cached category still yields ids 3, 2, 1, but it never looks at a page. The cache could produce the right list while the pages render wrongly, and the test would still pass.

The like test checks that a signed-out like opens GoogleSignInActivity with the right message. It does not check that the page's likes label stays unchanged when the like is refused. An optimistic increment before the sign-in check would be a visible bug, and the test could not catch it.

For favourites, the test checks that one press relabels the button "Unfavourite" and that a second press empties "favs". It never checks the button's label before the first press or after the second. A button that stays on "Unfavourite" after unfavouriting, or starts there, would pass.

I want to sharpen these cases without inventing texts I cannot ground. The serial format follows from the existing assertion and comment: position plus one, then " of ", then the list size. For three contents that gives "1 of 3", "2 of 3" and "3 of 3". The likes format "2 likes" is already asserted for content 2 once it sorts to the front. After sorting back to 3, 2, 1, content 2 sits at position 1, so page 1 should read "2 likes". That checks the label follows the content rather than the position.

For the favourite button I do not know the app's label for a non-favourite. Guessing a string like "Favourite" could assert something the app never shows. Instead I capture the label before the first press. I assert it is not "Unfavourite", and after the second press I assert the button has returned to exactly that captured label. That pins the round trip without depending on an unseen string.

The signed-out like check works the same way. I capture the likes label on page 0 before pressing like, and after the sign-in screen opens I assert the label is unchanged. I hold the page view in a local variable so the same view is read before and after. The next call only looks up the started activity and should not touch the reader's pages.

These checks repeat the same cast-and-read chain, ((TextView) x.findViewById(id)).getText().toString(). So I add a small static helper, text, that takes a view and an id and returns the string. It sits beside page and ids. Button extends TextView, so the helper works for any labelled view. The existing helpers reader, page and ids keep their signatures, so the other test classes that import them are unaffected. The new helper only adds to what they could use.

Checking every serial label needs a loop, used before sorting, after each toggle, and offline. I add a private static assertSerials(Activity, int size). It calls page for each position from 0 to size minus 1 and compares the text with (i + 1) + " of " + size. I keep it private because it is an assertion specific to this class, not a navigation helper. One side effect matters: page calls setCurrentItem, so the pager ends on the last page. Each next step in the sort test only runs the sort action and compares ids, then reads page 0 or page 1 through page, which moves the pager back to that position. The ordering therefore stays sound.

For the values: under the present lines, a reader showing 3, 2, 1 is checked only for "1 of 3" on page 0. Under the new lines, pages 0, 1 and 2 must read "1 of 3", "2 of 3" and "3 of 3". After the first sort to 2, 3, 1, page 0 must still read "2 likes" and all three serials must be repeated. After the second sort, page 1 must read "2 likes". In the offline test, the cached reader's three pages must carry the same three serials.

In the offline test I keep the reopened reader in a local named cached, so I can both compare its ids and walk its pages. The later local named reader in the same method does not clash. The assertion on ids 3, 2, 1 and the comment that explains it stay in place, and the serial check is added after them.

One risk is that page relies on getItem of the FragmentStatePagerAdapter returning the fragment that is already laid out. The existing tests call it only for position 0. For positions 1 and 2, setCurrentItem plus idling the main looper should lay those pages out too, probably through the app's adapter keeping its fragments, as position 0 evidently does. The new assertNotEquals needs a static import from org.junit.Assert, and that import is the only other structural change. No existing assertion is removed or loosened. I also update the favourite comments, because they now describe the restored label as well.

@@ -9,6 +9,7 @@
 package com.velvanor.shayari.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,21 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** The text of the TextView (or Button) with the given id inside a page, as a plain string. */
+    static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every page of a reader holding the given number of contents shows its serial
+     * label, counted from 1 out of that number. It leaves the pager on the last page.
+     */
+    private static void assertSerials(Activity reader, int size) {
+        for (int i = 0; i < size; i++) {
+            assertEquals((i + 1) + " of " + size, text(page(reader, i), R.id.textViewSerial));
+        }
+    }
+
     /**
      * Reduces contents to their ids, in order, so an expected order can be compared with List.of.
      */
@@ -89,17 +105,21 @@
         // Opening a category caches the server's answer under "category" plus the category id,
         // here "category1".
         assertTrue(prefs().getString("category1", "").contains("\"responseStatus\":true"));
-        // The serial label counts pages from 1 out of the list size, so page 0 of three contents
-        // reads "1 of 3".
-        assertEquals("1 of 3", ((TextView) page(reader, 0).findViewById(R.id.textViewSerial)).getText().toString());
+        // The serial label counts pages from 1 out of the list size, so with three contents the
+        // pages read "1 of 3", "2 of 3" and "3 of 3".
+        assertSerials(reader, 3);
 
         // The sort action toggles. The first press orders by likes and puts content 2 first, whose
-        // page then shows "2 likes". A second press brings back 3, 2, 1.
+        // page then shows "2 likes", while the pages keep numbering themselves by position. A
+        // second press brings back 3, 2, 1, and content 2's likes label follows it to page 1.
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
         assertEquals(List.of(2L, 3L, 1L), ids(reader.contents));
-        assertEquals("2 likes", ((TextView) page(reader, 0).findViewById(R.id.textViewLikes)).getText().toString());
+        assertEquals("2 likes", text(page(reader, 0), R.id.textViewLikes));
+        assertSerials(reader, 3);
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
         assertEquals(List.of(3L, 2L, 1L), ids(reader.contents));
+        assertEquals("2 likes", text(page(reader, 1), R.id.textViewLikes));
+        assertSerials(reader, 3);
     }
 
     @Test
@@ -110,7 +130,10 @@
         server.stop();
         // With the server stopped, reopening the same category still yields 3, 2, 1, which can
         // only come from that cache.
-        assertEquals(List.of(3L, 2L, 1L), ids(reader(menu, 1, 0).contents));
+        ContentReadActivity cached = reader(menu, 1, 0);
+        assertEquals(List.of(3L, 2L, 1L), ids(cached.contents));
+        // The cached contents are paged just as fresh ones are, each page numbered out of three.
+        assertSerials(cached, 3);
 
         // The category at grid position 1 has not been opened in this test, so it has no cache to
         // fall back on.
@@ -130,8 +153,12 @@
         ContentReadActivity reader = reader(menu, 1, 0);
         // Liking while signed out opens GoogleSignInActivity with a "message" extra explaining
         // why.
-        page(reader, 0).findViewById(R.id.buttonLike).performClick();
+        View signedOut = page(reader, 0);
+        String likesBefore = text(signedOut, R.id.textViewLikes);
+        signedOut.findViewById(R.id.buttonLike).performClick();
         assertEquals("You should be signed in to like content.", next(reader, GoogleSignInActivity.class).getIntent().getStringExtra("message"));
+        // The refused like leaves the page's likes label exactly as it was.
+        assertEquals(likesBefore, text(signedOut, R.id.textViewLikes));
 
         // After signing in as account 300, the reader is opened again from home.
         signIn(menu, "300");
@@ -145,13 +172,18 @@
         assertTrue(get("/getContent/1").contains("{\"contentID\":3,\"accountID\":\"300\"}"));
 
         Button fav = (Button) view.findViewById(R.id.buttonFav);
+        // A content that is not yet a favourite does not offer to be unfavourited.
+        String favLabel = fav.getText().toString();
+        assertNotEquals("Unfavourite", favLabel);
         // Favouriting relabels the button "Unfavourite" and stores the content as the first
         // element of the JSON array under "favs".
         fav.performClick();
         assertEquals("Unfavourite", fav.getText().toString());
         assertTrue(prefs().getString("favs", "").startsWith("[{\"id\":3,"));
         fav.performClick();
-        // Unfavouriting leaves an empty array under "favs" rather than removing the key.
+        // Unfavouriting restores the button's first label and leaves an empty array under "favs"
+        // rather than removing the key.
+        assertEquals(favLabel, fav.getText().toString());
         assertEquals("[]", prefs().getString("favs", null));
     }
 }
